The fee-query input carries the opening time only as raw yyyyMMdd text, so anything that wants to compare or range-check it has to parse it again and decide for itself what to do with empty or malformed values. Provide the opening time as a real calendar date as well. Blank or invalid text should be reported as absent rather than causing an error. The existing text value should stay exactly as it is.

Today `openTime` is a plain String. `decode` fills it straight from `mb.getStr`, and the field comment says outright that it is kept as yyyyMMdd text and never parsed or validated. That was fine while the value only passed through. A fee query keyed on an opening date, though, almost certainly needs to compare it with other dates. Each consumer then has to pick its own pattern, its own strictness and its own handling of empty strings. The DTO already documents the format in the `@ParamDesc` memo, so the DTO is the natural place to turn that text into a date once.

I leave the field, its annotation, `getOpenTime` and `setOpenTime` untouched. The string is what callers use today, and the `len = "8"` annotation probably feeds the framework's parameter description. Changing the field type would break all of that. Instead I add a separate read-only accessor, `getOpenDate`, that returns a `java.time.LocalDate`. I parse with a shared `DateTimeFormatter` built from `uuuuMMdd` with `ResolverStyle.STRICT`. I considered `BASIC_ISO_DATE` because it also reads yyyyMMdd, but it also accepts a trailing offset. I also avoided `SimpleDateFormat`: it parses a valid prefix and ignores trailing junk, and an instance is not safe to share. The strict `u` pattern rejects impossible days instead of rolling them over. An immutable formatter can live in a static constant.

For edge cases, `decode` copies whatever `getStr` yields with no default, so `openTime` may be null or empty when the path is missing. Both must give null rather than an exception. I trim before parsing so stray spaces around an otherwise valid value do not defeat it. Any `DateTimeParseException` is caught and turned into null. The accessor is meant to answer "is there a usable date", not to enforce validation on the whole request. Rejecting the request stays with whoever already checks `CT001` parameters. The field comment currently says the value "is not parsed or validated here". That becomes false, so I reword it to say the text is kept as-is and that a parsed view is available. Four imports are needed: `LocalDate`, `DateTimeFormatter` and `ResolverStyle`, plus `DateTimeParseException`.

Some concrete values. With `openTime` set to "20240315", `getOpenTime` still returns "20240315", and the new accessor returns the date 2024-03-15. With "20240230", the strict resolver refuses February 30, so the accessor returns null, while the text getter still returns "20240230". With "2024-03-15", the ten characters do not fit the eight-digit pattern, so the result is null. With an empty or null `openTime`, the result is null.

A test should pin down the valid case, with " 20240315 " giving the same date as "20240315". It should also cover the impossible-date case, the wrong-format case and the null and empty cases. It should assert that `getOpenTime` returns exactly what was set in every case, so the string contract is shown to be unchanged.

@@ -5,6 +5,11 @@
  * getters hand them to the query.
  */
 package com.ralreno.acctmgr.atom.dto.feeqry;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import com.ralreno.acctmgr.common.dto.CommonInDTO;
 import com.ralreno.jcfx.anno.ConsType;
@@ -19,9 +24,12 @@
     @ParamDesc(path = "BUSI_INFO.OPEN_LOGIN_NO", cons = ConsType.CT001, type = "String", len = "20", desc = "开户工号", memo = "略")
     private String openLoginNo = "";
 
+    private static final DateTimeFormatter OPEN_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     /**
-     * The opening time is kept as yyyyMMdd text, as the memo states, and is not parsed or
-     * validated here.
+     * The opening time is kept as yyyyMMdd text, as the memo states, exactly as decoded; a parsed
+     * view is offered by getOpenDate, which never rejects the request itself.
      */
     @ParamDesc(path = "BUSI_INFO.OPEN_TIME", cons = ConsType.CT001, type = "String", len = "8", desc = "开户时间",
                memo = "yyyyMMdd")
@@ -71,6 +79,20 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Returns the opening time as a date, or null when it is empty or not a valid yyyyMMdd value.
+     */
+    public LocalDate getOpenDate() {
+        if (openTime == null || openTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(openTime.trim(), OPEN_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getOpenSn() {
         return openSn;
     }
